When a channel adapter is built with a null game Activity or Handler, nothing complains until an adapter first asks for one. The exception thrown then says the subclass constructor never called the parent constructor. That cannot be true, because the only parent constructor takes both arguments. The message points developers at the wrong cause and reports the problem far from where it happened. A missing Activity or Handler should be rejected when the adapter is created, with a message that names which argument was missing. After that, adapters can rely on both always being present.

The constructor copies activity and handler into m_c_GameActivity and m_c_GameHandler without looking at them. Its own comment admits a null value is only reported later. The check happens inside getGameActivity and getGameHandler. Each throws a RuntimeException with the text "子类构造方法中没有调用Super方法,初始化父类", which claims the subclass skipped the super call. The class has no no-argument constructor, so every subclass must call super(activity, handler) or it will not compile. The only way those fields can be null is that the caller passed null. The diagnostic is wrong by construction.

The late timing makes it worse. The handler comment says subclasses post init results through getGameHandler. With a null handler, the failure first shows up while an adapter is reporting PLATFORM_INIT_SUCCESS or PLATFORM_INIT_FAILED, possibly inside a channel callback or a delayed runnable. The stack trace then points there instead of at whoever created the adapter. The Activity case is similar: the first toast or channel page that needs it blows up.

I want both arguments checked in the constructor, each with its own message: "游戏Activity不能为null" or "游戏Handler不能为null". I will throw IllegalArgumentException, which is a RuntimeException like the current throw. Code that catches RuntimeException still catches it, and the type now says the cause is a bad argument. It lives in java.lang, so no import is needed.

Once the constructor guarantees both values, the checks in the getters can never fire. The fields are private and have no setter, unlike the Umeng and DataEye helpers. I will make m_c_GameActivity and m_c_GameHandler final so the compiler enforces that they are assigned exactly once. The getters then just return the field. Their comments will say the value is never null, instead of describing a fail-fast path that no longer exists. The constructor's comment, which says no null checks happen there, would become false, so it gets replaced. I will also fill in the empty @param tags to say both arguments are required.

I considered keeping the lazy check and only correcting the message. That leaves the failure far from its cause and keeps two dead branches in place. The constructor is the one place that sees the bad value, so that is where it belongs. I also considered falling back to some default Handler when null is passed. That would hide a wiring mistake in the game and send init results to a handler nobody listens to. Failing loudly is better.

Two examples. Suppose a subclass is constructed with a valid Activity and a null Handler. Today construction succeeds. The first getGameHandler().postDelayed(...) or init report throws RuntimeException("子类构造方法中没有调用Super方法,初始化父类"). With the new lines, construction itself throws IllegalArgumentException("游戏Handler不能为null"). With a null Activity today, the first getGameActivity(), such as the toast call that passes it to DorvaZoLog.showToast, throws the same misleading text. With the new lines the constructor throws IllegalArgumentException("游戏Activity不能为null"). If both are null, the Activity is checked first, so that message wins. With both arguments valid, nothing changes: the getters return the same objects as before.

Some code may currently create an adapter with a null argument and never touch the getters. The default implementation is a likely candidate, and that still has to be checked. Such code would now fail at construction. That is the intended tightening, since no adapter can do its job without both. Subclasses that call the getters in their own constructors are unaffected, because super runs first. The static constants, the setter-injected helpers and every abstract signature stay as they are, so existing overrides keep compiling.

A test should construct a minimal subclass with a null Activity and expect IllegalArgumentException naming the Activity, then do the same for the Handler. It should also check that a subclass built with valid arguments gets back exactly those instances from getGameActivity and getGameHandler. With both null, the Activity message should be the one reported.

@@ -37,11 +37,11 @@
 	/**
 	 * 游戏Activity
 	 */
-	private Activity m_c_GameActivity;
+	private final Activity m_c_GameActivity;
 	/**
 	 * 游戏Handler
 	 */
-	private Handler m_c_GameHandler;
+	private final Handler m_c_GameHandler;
 	
 	/**
 	 * Stays null until setUmeng is called, because nothing in this class creates it, so getUmeng
@@ -87,12 +87,18 @@
 	/**
 	 * 提供渠道sdk实例
 	 * 
-	 * @param activity
-	 * @param handler
+	 * @param activity 游戏Activity,不能为null
+	 * @param handler 游戏Handler,不能为null
 	 */
 	public DorvaZoSDK(Activity activity, Handler handler) {
-		// No null checks happen here; a null activity or handler is only reported later, the first
-		// time getGameActivity or getGameHandler is called.
+		// Both arguments are required: a missing one is rejected here, naming the argument, so the
+		// failure points at whoever built the adapter instead of at its first use.
+		if (null == activity) {
+			throw new IllegalArgumentException("游戏Activity不能为null");
+		}
+		if (null == handler) {
+			throw new IllegalArgumentException("游戏Handler不能为null");
+		}
 		this.m_c_GameActivity = activity;
 		this.m_c_GameHandler = handler;
 	}
@@ -101,12 +107,7 @@
 	 * 提供给子类指定activity实例
 	 */
 	public Activity getGameActivity() {
-		// Fails fast with a RuntimeException instead of returning null, so an adapter built with a
-		// null Activity breaks at its first use rather than with a NullPointerException deep
-		// inside channel code.
-		if (null == m_c_GameActivity) {
-			throw new RuntimeException("子类构造方法中没有调用Super方法,初始化父类");
-		}
+		// Never null: the constructor rejects a null Activity, so adapters can use it directly.
 		return m_c_GameActivity;
 	}
 
@@ -114,11 +115,8 @@
 	 * 提供给子类指定mHandler实例
 	 */
 	public Handler getGameHandler() {
-		// Subclasses send init results through this handler, so a null handler surfaces here as
-		// soon as the first result is posted.
-		if (null == m_c_GameHandler) {
-			throw new RuntimeException("子类构造方法中没有调用Super方法,初始化父类");
-		}
+		// Subclasses send init results through this handler; it is never null because the
+		// constructor rejects a null Handler.
 		return m_c_GameHandler;
 	}
 
